Calling LinkMixer.start() with a newer Link while audio is already going out only updates the stored info. The audio keeps going to the old mix, so after a change of address the voice ends up in the wrong place until someone stops and starts again. A newer Link should take over fully: the audio moves to its mix, and the periodic power report carries the stored, up-to-date info. Mute, speaker and the power report must survive the move. An unchanged mix must not interrupt the audio, and a Link without a mix should keep using the last one.

The cause is one condition in start(). After the mute flag is applied and link mode is enabled, startSend(link.mix, false) runs only if videoManager.isSending is false. A second start() during a running send therefore never passes its link.mix to the player. The comment above that condition says so openly: a repeated start() keeps the current send instead of restarting with the new link.mix.

The result is a split state. By then the newer Link has been merged into the stored info, and callback.onVoicePower(mixer?.getInfo(), 2) has announced it, so the callback has every reason to believe the new link is in force. The player meanwhile still sends to the old address. The service that owns the mixer calls mixer.start(sid, link) and separately calls mixer.stop(), so start() is the natural place for a newer link to take effect.

Take a first start() whose link.mix is "A", followed by a second whose link.mix is "B" while isSending is true. Under the present lines the player gets startSend("A", false) and nothing else, so the audio stays on "A". Under the new lines the second call sees "B" against a remembered "A", calls stopSend(), and then calls startSend("B", false) on the same manager. If the second link carries "A" again, the mixes are equal, neither stopSend() nor startSend() is called, and the audio is not interrupted.

To decide this I need to know which mix is in use. Comparing with the stored info would be wrong, because the merge happens before the send step and may already have put the new mix there, so the two would always look equal. I therefore keep the value itself in a new field, currentMix, which is set only when startSend() is called and cleared only in stop(). It is a String rather than a reference to the Link, so a later change to that object cannot alter it.

The most obvious alternative is to call stop() and then run start() from scratch. That does far more than change an address: stop() releases the manager, clears the polling and resets isMuteMixer to false. A muted user would suddenly be heard after a change of mix, which is the worst outcome here. Restarting only the send on the existing manager avoids all of that.

The order of calls in a switch deserves care. I stop the old send first, then apply mute, then enable link mode, and only then start the new send. Mute, link mode and send follow the same order that start() uses today, so the mute flag is in place before any audio reaches the new address. The speaker flag is still applied right after the send step, as it is now.

I do not want the second half of a switch to depend on isSending. If stopSend() finishes asynchronously, isSending may still be true immediately afterwards, and a plain check would skip startSend() and leave the user silent. So the decision is taken once, before anything is stopped, and kept in isSwitching. The send then starts if isSwitching is true or if the player is not sending.

A merge suggests that a newer Link may be partial, so a link whose mix is null or empty must not pull the audio away from a working address. mixFor() returns currentMix in that case. With "A" in use and an empty mix arriving, the comparison is "A" against "A" and the send continues. If the player has stopped sending by then, the present lines would call startSend() with the empty value, while the new ones resume on "A". When there is no earlier mix at all, the link's own value is passed on, exactly as today.

The poll has a smaller form of the same problem. It is created once and is rebuilt only after stop(), so its lambda keeps the link of the start() that created it and passes that one to onLinkChange() every 500 ms. The stored info is probably the same object, in which case callers see no difference, but nothing in the poll guarantees it. I read the info from the mixer together with voicePower, so the report always carries what onVoicePower() announced. Once mixer is null, it falls back to the captured link and a power of 0, as now.

Threading matters more than before, because the send step now has a gap between stopSend() and startSend(). stop() releases the player under synchronized(this), and if it ran inside that gap on another thread, startSend() would hit a released manager. The whole send step therefore takes the same monitor. mute() is called inside it but does not lock anything itself, and the callbacks stay outside the monitor. The price is that the poll, which runs on the main thread, may wait briefly if a switch happens on another thread.

stop() also has to forget currentMix, in the same synchronized block where mixer becomes null. Otherwise a fresh session whose first link has no mix would quietly resume on the address of the previous session. With the field cleared, such a link behaves as it does today.

I leave music alone during a switch. Teardown stops it along with the send, but a change of address is no reason to end it. Whether music continues across stopSend() and startSend() depends on the player, as does whether one manager accepts a second startSend() after stopSend(). Both still have to be checked on a device. The same goes for any events that the player raises in between: they are probably harmless, since start() ends the send phase with callback.onReset() anyway.

One consequence to accept is that any difference in the mix string counts as another address. If the server puts a changing parameter into an otherwise identical address, each start() will restart the audio. Guessing which parts of the string matter would be worse than honouring what the link says, so I compare the full value.

A test with a fake player should pin down the sequence of calls. Mixes "A" then "B" must give stopSend() once and a second startSend() with "B", with setAudioMute(true) between them if the mixer was muted. "A" then "A", and "A" then empty, must give a single startSend(). With isSending false, "A" then empty must send "A" again. After stop(), an empty mix must not bring "A" back. A fake whose isSending stays true after stopSend() would cover the asynchronous case, and one tick of the poll after a second start() should deliver the stored info.

@@ -1,9 +1,11 @@
 /*
  * Manages a single VideoManager that sends link.mix and reports its voice power every 500 ms.
  * start() creates the manager the first time or merges a newer Link into the stored info. It then
- * reapplies the mute and speaker flags, enables link mode and starts sending if not already.
- * stop() tears everything down under synchronized(this), the same monitor the poll uses to read
- * voicePower. Player events are forwarded to the callback.
+ * reapplies the mute and speaker flags, enables link mode and starts sending if not already. When
+ * the newer Link carries another mix, the running send is moved to it on the same manager.
+ * stop() tears everything down under synchronized(this), the same monitor that guards the change
+ * of mix and that the poll uses to read the stored info and voicePower. Player events are
+ * forwarded to the callback.
  */
 package com.galleza.lovemeet.link.service
 
@@ -31,6 +33,11 @@
      */
     private var isSpeaker = false
     private var isMuteMixer = false
+    /**
+     * The mix given to the last startSend(), null before the first send and after stop(). It is
+     * kept apart from the stored info because merging a newer link may change the mix in there.
+     */
+    private var currentMix: String? = null
     private val compositeDelegate = lazy {
         CompositeSubscription()
     }
@@ -61,6 +68,11 @@
         }
     }
 
+    /**
+     * Can be called again with a newer link while sending. The manager, the poll and the mute and
+     * speaker flags are kept, and the send is restarted only when the link carries another mix.
+     * version is only logged.
+     */
     fun start(version: Long, link: Link?) {
         Logger.log("LinkMixer.start():$version， $link")
 
@@ -84,17 +96,12 @@
                 callback.onVoicePower(mixer?.getInfo(), 2)
             }
 
-            mute(isMuteMixer)
-
-            val videoManager = mixer?.getPlayer()
-            videoManager?.enableLinkMode(true, true)
-            // Sending starts only when not already sending, so a repeated start() keeps the
-            // current send instead of restarting with the new link.mix.
-            if (videoManager != null && !videoManager.isSending) videoManager.startSend(link.mix, false)
+            sendMix(link)
             speaker(isSpeaker)
             callback.onReset()
 
-            // The poll is created once and only rebuilt after stop() clears composite.
+            // The poll is created once and only rebuilt after stop() clears composite. It outlives
+            // a change of link, so it asks the mixer for the current info on every tick.
             if (composite.hasSubscriptions() && !composite.isUnsubscribed()) {
                 return
             }
@@ -104,10 +111,47 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
                         // Synchronized with stop() so the read never overlaps the release, giving
-                        // 0 once mixer is null.
-                        val power = synchronized(this@LinkMixer) { mixer?.getPlayer()?.voicePower ?: 0 }
-                        callback.onLinkChange(link, power)
+                        // the captured link and 0 once mixer is null.
+                        val (info, power) = synchronized(this@LinkMixer) {
+                            Pair(mixer?.getInfo() ?: link, mixer?.getPlayer()?.voicePower ?: 0)
+                        }
+                        callback.onLinkChange(info, power)
                     }.subscribe(DefaultSubscriber("定时检查推流声音失败")))
+        }
+    }
+
+    /**
+     * Returns the mix to send for link. A link without a mix keeps the one already in use; its own
+     * value is returned only when there is nothing to keep.
+     */
+    private fun mixFor(link: Link): String? {
+        val mix = link.mix
+        return if (mix.isNullOrEmpty()) currentMix ?: mix else mix
+    }
+
+    /**
+     * Starts sending, or moves a running send when link carries another mix. Holds the monitor of
+     * stop() so that the manager cannot be released between stopSend() and startSend().
+     */
+    private fun sendMix(link: Link) {
+        synchronized(this) {
+            val videoManager = mixer?.getPlayer() ?: return
+            val mix = mixFor(link)
+            val isSwitching = videoManager.isSending && mix != currentMix
+            Logger.log("LinkMixer.sendMix():$isSwitching")
+
+            // Only the send is stopped here; music and the manager itself are left to stop().
+            if (isSwitching) videoManager.stopSend()
+
+            // Mute comes before the send, so a muted user is not heard on the new mix.
+            mute(isMuteMixer)
+            videoManager.enableLinkMode(true, true)
+
+            // isSending may still be true right after stopSend(), so a switch does not rely on it.
+            if (isSwitching || !videoManager.isSending) {
+                videoManager.startSend(mix, false)
+                currentMix = mix
+            }
         }
     }
 
@@ -131,6 +175,8 @@
                 release()
             }
             mixer = null
+            // Forgotten here so that the next session never resumes on the mix of this one.
+            currentMix = null
         }
         isMuteMixer = false
     }
@@ -138,7 +184,8 @@
     fun mute(mute: Boolean) {
         Logger.log("LinkMixer.mute():$mute")
 
-        // Stored so that the next start() applies it to a newly created manager.
+        // Stored so that the next start() applies it to a newly created manager, or again before
+        // the send moves to another mix.
         this.isMuteMixer = mute
         mixer?.getPlayer()?.setAudioMute(mute)
     }
